On the approver selection screen, an approver can be picked and then chosen as a cc user afterwards. When the cc choice comes back, that person disappears from the approver list but stays selected. On confirm, the form is sent with them as an approver and as a cc user at once. The hidden selection also cannot be seen or undone from the list. Anyone who has been moved to cc should stop counting as a selected approver, both when the form is submitted and when the cc picker asks which approvers are currently chosen.

Approvers live in mOptions, and each Options object carries both a selected flag and a hidden flag. The list only ever shows non-hidden options, because getDataSourceBySearch drops hidden ones whatever the search text is. The hidden flag is set in exactly one place: onNewIntent, which reads the "ccUsers" extra and hides every approver whose value matches a chosen cc user. So being hidden here means this person is now a cc user. It is different from being filtered out by a search.

The trouble is that onNewIntent only calls setHidden(true) on a matching approver and never touches its selected flag. If the user selected that approver before opening the cc picker, the option stays selected while it vanishes from the list. Three places then read selections straight from mOptions. These are the loop at the top of submit, the same loop in doSubmit that fills "userIds", and the header's getUsers callback. All three check only isSelected(). The hidden approver therefore goes to the server in userIds. Since the header was just given the cc list, the same person probably also goes in ccUserIds. The user cannot fix this from the list because the row is gone.

Here is a concrete case. Approvers are u1, u2 and u3. The user taps u1 and u2, then picks u2 as a cc user. Today the list shows u1 and u3, but confirm sends userIds [u1, u2]. If the user had selected only u2 before moving them to cc, the list shows no selection at all, yet submit still finds one selected option. It skips the "choose at least one approver" hint and goes ahead to verification and submission.

I want two things. First, moving an approver to cc should clear their selection at that moment, so the model matches what the user sees. Second, the three readers should agree on one definition of a selected approver: selected and not hidden. The second guard keeps the rule in force even if some later path leaves a hidden option selected. The three loops are already identical, so I'll replace them with one private helper, getSelectedApproveUsers, and call it from submit, from the header callback and from doSubmit. That keeps them from drifting apart again.

I considered only filtering hidden options in the readers and leaving the selected flag alone. Then an approver who is moved to cc and later moved back would quietly come back selected. It is hard to see that as intended, because the user never saw the selection while the row was hidden. I also considered deselecting only in onNewIntent. That fixes today's paths but leaves three copies of the selection rule that say nothing about cc users. Doing both costs little and gives a clear contract.

This should not be confused with search filtering. An option filtered out by the search text is not hidden. It is just absent from dataSource, and it still counts as selected. The comment on submit already promises that, and the helper keeps it, because it checks isHidden() and not membership in dataSource. I'll rewrite that comment so it names both cases. I'll also update the onNewIntent and doSubmit comments, since they would otherwise describe the old behaviour.

A few edge cases matter. An approver who is unhidden by a later onNewIntent comes back unselected and has to be tapped again. I'll state that in the onNewIntent comment. In single-select mode the item click still clears every option, hidden or not, so nothing changes there. If the only selected approver gets moved to cc, submit now shows please_choose_at_least_one_approve and sends nothing, which is the correct result. The header callback now reports only visible selections. CcUserView probably uses that list to keep current approvers out of the cc choices, so this should also stop the header treating a moved person as still being an approver. That still has to be checked against CcUserView. getApproveUserCompleted rebuilds every option with selected false and hidden untouched, so the very first load is unaffected.

Nothing else changes for callers. The request keys, the "1"/"0" urgency value, the signature fields and the order of submission are the same. The injector code only sets the presenter fields and does not depend on any of these private methods. The names and visibility of onNewIntent and doSubmit stay as they are.

A test should load u1, u2 and u3 and select u1 and u2. It then delivers an intent whose "ccUsers" holds an option with value u2. It should assert that u2 is hidden and no longer selected, that the shown list is [u1, u3], and that the built userIds is [u1]. A second case selects only u2, moves it to cc and confirms. It should expect the hint toast and no call to submitInspect. A third case delivers an intent without the extra and checks that u2 is visible again but unselected.

With the new lines, the first example sends userIds [u1] instead of [u1, u2]. The second example stops at the hint instead of submitting an approver the user can no longer see.

@@ -259,17 +259,27 @@
     }
 
     /**
-     * Reads selections from mOptions, so options hidden by a search but still selected are
-     * counted.
-     */
-    private void submit() {
+     * Values of the approvers selected in mOptions. Options filtered out by a search but still
+     * selected are counted; options hidden because they were chosen as cc users are not, so
+     * nobody is sent as both approver and cc user.
+     */
+    private ArrayList<String> getSelectedApproveUsers() {
         ArrayList<String> users = new ArrayList<>();
         for (int i = 0; i < mOptions.size(); i++) {
             InspectEntity.DataEntity.Options option = mOptions.get(i);
-            if (option.isSelected()) {
+            if (option.isSelected() && !option.isHidden()) {
                 users.add(option.getValue());
             }
         }
+        return users;
+    }
+
+    /**
+     * Reads selections through getSelectedApproveUsers, so options filtered out by a search but
+     * still selected are counted, while approvers hidden as cc users are not.
+     */
+    private void submit() {
+        ArrayList<String> users = getSelectedApproveUsers();
         // Nothing is selected, so a hint is shown and nothing is sent.
         if (users.size() == 0) {
             ToastUtils.showShortSafe(R.string.please_choose_at_least_one_approve);
@@ -484,16 +494,11 @@
             header = new CcUserView(this);
         header.setOptions(ccUsers);
         // Lets the header ask at any time for the ids of the approvers currently selected in
-        // mOptions.
+        // mOptions, leaving out those hidden as cc users.
         header.setOnApproveUserUpdateListener(new CcUserView.OnApproveUserUpdateListener() {
             @Override
             public ArrayList<String> getUsers() {
-                ArrayList<String> users = new ArrayList<>();
-                for (int i = 0; i < mOptions.size(); i++) {
-                    if (mOptions.get(i).isSelected())
-                        users.add(mOptions.get(i).getValue());
-                }
-                return users;
+                return getSelectedApproveUsers();
             }
         });
         mAdapter.setHeaderView(header, recyclerView);
@@ -503,6 +508,8 @@
      * The "ccUsers" extra holds the chosen cc users. All approvers are first unhidden, then any
      * whose value equals a cc user's value is hidden. Example: approvers u1, u2 and u3 with cc
      * [u2] show u1 and u3. A missing extra unhides all approvers and leaves the header unchanged.
+     * A hidden approver is also deselected, so a user chosen as cc is never submitted as an
+     * approver; unhiding it later does not restore the earlier selection.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -518,8 +525,11 @@
                     InspectEntity.DataEntity.Options option = ccUsers.get(j);
                     String cc = option.getValue();
                     for (int k = 0; k < mOptions.size(); k++) {
-                        if (mOptions.get(k).getValue().equals(cc)) {
-                            mOptions.get(k).setHidden(true);
+                        InspectEntity.DataEntity.Options approver = mOptions.get(k);
+                        if (approver.getValue().equals(cc)) {
+                            // 抄送人不能同时作为审批人
+                            approver.setHidden(true);
+                            approver.setSelected(false);
                         }
                     }
                 }
@@ -654,7 +664,8 @@
     /**
      * Builds the request from the same four intent extras used in initViews. Signature id and
      * value come from preferences and default to empty strings. userIds are taken from every
-     * selected option in mOptions, and ccUserIds are sent only when the header exists.
+     * selected option in mOptions that is not hidden as a cc user, and ccUserIds are sent only
+     * when the header exists.
      */
     public void doSubmit() {
         HashMap<String, Object> data = new HashMap<>();
@@ -669,14 +680,8 @@
         data.put("isUrgent", isUrgent == true ? "1" : "0");
         data.put("signId", PreferenceUtils.getPrefString(this, "sign_id", ""));
         data.put("auditSign", PreferenceUtils.getPrefString(this, "sign_value", ""));
-        //选择的审批人
-        ArrayList<String> users = new ArrayList<>();
-        for (int i = 0; i < mOptions.size(); i++) {
-            InspectEntity.DataEntity.Options option = mOptions.get(i);
-            if (option.isSelected()) {
-                users.add(option.getValue());
-            }
-        }
+        //选择的审批人（不含已被选为抄送人的）
+        ArrayList<String> users = getSelectedApproveUsers();
         data.put("userIds", users);
         //抄送人
         if (header != null) {
